An explosion applies its whole blast every time its callback runs. Nothing stops the same explosion from hurting the player again on the next call while they still overlap it. Creatures are only shielded by their own hurt timer, so one explosion can hit a creature again once that timer runs out. How much damage one blast does therefore depends on how often the callback fires, not on the blast itself.

Each detonation should damage the player and each creature at most once. Bombs, power-ups and snow patches should behave as they do now. Pooled explosions must start every new detonation with a clean slate.

The two-argument `a(a_2 aSprite, int aButton)` is the blast routine, and its own comment says that a single call applies the blast. The player gets `damage(EXPLOSION, 1)` and `vibrate(1.0f)` whenever `collisionBody.a(aSprite)` is true. Creatures are damaged when `hurtTimer <= 0.0f`, both axis distances are under 100, and the collision test passes. Bombs in range get `triggered = true`, power-ups on the tile are flagged for removal, and the first snow patch on the centre tile is cleared. None of this records that the explosion has already acted.

The explosion is started through `a(long aDelay)`, which passes `this` as the listener, so this method is probably called once per animation frame or step. The game starts explosions with `a(45L)`, `a(60L)` and `a(80L)`. If the player stands in the blast for three calls, the current code calls `damage(EXPLOSION, 1)` three times and vibrates three times, for three damage in total. A longer animation, or a different frame delay, gives a different total for the same explosion. That is the core problem: blast damage depends on animation timing.

Creatures are partly protected by `hurtTimer`, which `takeDamage` probably sets. But that guard belongs to the creature, not to the explosion. If a creature's hurt window is shorter than the remaining animation, the same explosion hits it again once the timer drops back to zero or below. The player has no guard in this method at all. Whether `player.damage` has its own invulnerability still needs checking, but the method should not depend on that.

Bombs, power-ups and snow are a different case. Setting `triggered = true` twice has the same effect as setting it once. `flagForRemoval()` by name only marks the power-up. Clearing a snow patch should not stack in any way that matters. I leave those three loops as they are, so their behaviour, including the single-patch `break`, stays exactly the same.

The fix is for each explosion to remember whom it has already damaged in the current detonation. For the player a boolean is enough, since there is only `GameWorld.player`. For creatures I need a set of the instances already hit. I don't know whether `Creature` overrides `equals` or `hashCode`, and what I mean here is "this very object". So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. All three come from the standard library and need new imports. The set is a final field, so each explosion allocates it once, which suits an object that is pooled and reused.

Another option is to raise the creature's `hurtTimer` or give the player a temporary invulnerability from here. That would reach into state owned by other classes and would also shield them from other explosions, which is wrong: two overlapping explosions should still each do their damage. A per-explosion record limits only this explosion.

The record has to be cleared at the right moments. Explosions come from `effectPool`, and the finish callback returns them there, so the same object serves many detonations. I clear the record at the start of every detonation, in `a(long aDelay)` before `super.a(aDelay, false, this)`. Every caller already goes through that method after `relocate`, so each detonation starts clean. I also clear it in the posted Runnable on finish, before the instance goes back to `effectPool`. That way a pooled explosion does not keep references to creatures that may since have died. `ExplosionSpread` overrides the one-argument finish callback and may not call super, so the reset at start is the one that guarantees correctness. The reset on finish only helps memory when it runs.

While reshaping the creature loop, I replace the repeated casts of `GameWorld.creatures.f(i)` with one local `creature`. I also move the range and collision test into a small private `isInBlast(Creature, a_2)`. It keeps the same order: both axis tests under 100 run before `collisionBody.a`, so the cheap checks still filter first. The order of conditions in the loop becomes: not already hit, `hurtTimer <= 0.0f`, then `isInBlast`. The creature is added to the set only when `takeDamage` is actually called. A creature that was still hurt, or out of range, on an earlier call can therefore be hit later in the same detonation, once its timer has run out or it moves into the blast. That edge case is deliberate, because the explosion never damaged it before.

The player check works the same way: `!playerHit` comes before the collision test, and `playerHit` is set only inside the branch that deals damage. Reusing the earlier example, three overlapping calls now give one `damage(EXPLOSION, 1)` and one vibration. A player who walks in on the third call is still hit on that call, because the flag stays false until the first real hit. For a creature whose hurt window runs out halfway through the animation, the old code damaged it twice. The new code damages it once, because the second time it already appears in `hitCreatures`.

The callers keep the same view of the class. `relocate`, `a(long)` and the constructor keep their signatures, and `ExplosionSpread` still calls `super.a(paramIEntity, pAnimationGroupIndex)` and gets the guarded blast. The method's doc comment has to change: it should say that each call applies the blast, and that the player and each creature take damage at most once per detonation. The Runnable's comment also has to mention the record being cleared between removal and the return to the pool.

A test should call the two-argument `a` twice with a sprite that overlaps a player stub and check that damage is applied once. It should then call `a(long)` and run the blast again, and check that a second detonation of the same pooled object hits again. A creature stub with `hurtTimer` at zero should take damage once over several calls. A second explosion on the same creature should still land, provided the creature's `hurtTimer` allows it. Bombs should still come out `triggered` after any number of calls.

@@ -9,8 +9,17 @@
 
 import org.andengine.c.f.a_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Explosion extends GridSprite implements a_2.a
 {
+
+	// Who this explosion has already damaged during the current detonation.
+	private boolean playerHit;
+	private final Set<Creature> hitCreatures =
+			Collections.newSetFromMap(new IdentityHashMap<Creature, Boolean>());
 
 	public Explosion(float pX, float pY, org.andengine.opengl.c.d.c pTextureRegion,
 			org.andengine.opengl.e.e pVertexBufferObject) {
@@ -18,24 +27,27 @@
 	}
 
 	/**
-	 * A single call applies the blast to the player, creatures, bombs, the ambient power-ups on
-	 * this tile and at most one snow patch.
+	 * Each call applies the blast to the player, creatures, bombs, the ambient power-ups on
+	 * this tile and at most one snow patch. The player and each creature take damage at most
+	 * once per detonation; the record of who was hit is cleared when the explosion starts
+	 * and when it finishes.
 	 */
 	public void a(a_2 aSprite, int aButton) {
         int i;
-        if (GameWorld.player.collisionBody.a(aSprite)) {
+        if (!playerHit && GameWorld.player.collisionBody.a(aSprite)) {
+            playerHit = true;
             GameWorld.player.damage(Bonus.DamageType.EXPLOSION, 1);
             GameWorld.player.vibrate(1.0f);
         }
 
         for (i = 0; i < GameWorld.creatures.Z(); i++) {
-            // Creatures with hurtTimer above zero are skipped. The two axis-distance tests (each
-            // under 100) run before collisionBody.a.
-            if (((Creature) GameWorld.creatures.f(i)).hurtTimer <= 0.0f &&
-                Math.abs(((Creature) GameWorld.creatures.f(i)).P() - aSprite.P()) < 100 &&
-                Math.abs(((Creature) GameWorld.creatures.f(i)).Q() - aSprite.Q()) < 100 &&
-                ((Creature) GameWorld.creatures.f(i)).collisionBody.a(aSprite)) {
-                ((Creature) GameWorld.creatures.f(i)).takeDamage(Bonus.DamageType.EXPLOSION, 1);
+            Creature creature = (Creature) GameWorld.creatures.f(i);
+            // A creature already damaged by this detonation is skipped, as are creatures with
+            // hurtTimer above zero. Only an actual hit is recorded.
+            if (!hitCreatures.contains(creature) && creature.hurtTimer <= 0.0f
+                && isInBlast(creature, aSprite)) {
+                hitCreatures.add(creature);
+                creature.takeDamage(Bonus.DamageType.EXPLOSION, 1);
             }
         }
         for (i = 0; i < GameWorld.bombs.Z(); i++) {
@@ -79,19 +91,36 @@
 
 	@Override
 	public void a(final a_2 sprite) {
-		// The posted Runnable removes the sprite from effects first and then returns this instance
-		// to effectPool.
+		// The posted Runnable removes the sprite from effects first, forgets who was hit and then
+		// returns this instance to effectPool.
 		GameResources.getInstance().activity.a( new Runnable() {
             @Override
             public void run() {
                 GameWorld.effects.c(sprite);
+                resetBlast();
                 GameWorld.effectPool.c(Explosion.this);
             }
         });
 	}
 
     public void a(long aDelay) {
+        // Every detonation starts with nobody hit, even when the instance comes from the pool.
+        resetBlast();
         super.a(aDelay, false, this);
+    }
+
+    /**
+     * The two axis-distance tests (each under 100) run before collisionBody.a.
+     */
+    private boolean isInBlast(Creature aCreature, a_2 aSprite) {
+        return Math.abs(aCreature.P() - aSprite.P()) < 100
+            && Math.abs(aCreature.Q() - aSprite.Q()) < 100
+            && aCreature.collisionBody.a(aSprite);
+    }
+
+    private void resetBlast() {
+        playerHit = false;
+        hitCreatures.clear();
     }
     
     public void relocate(float pX, float pY) {
